The fragment host activity does not reliably show the one fragment it was launched for.

When the activity is recreated, for example on rotation or after the process is restored, the fragment manager has already restored the previous fragment. onCreate then adds a fresh copy under the same tag, so two fragments sit stacked in the container and the user's state is hidden behind a blank copy.

When the named class cannot be hosted, onCreate simply returns. The user is left on an empty screen with only the action bar.

The activity should keep the restored fragment on recreation. It should close when no fragment can be created.

onCreate works out the fragment class name, builds the custom action bar, then creates the fragment by reflection and adds it to main_fragment_container under the tag getClass().getSimpleName(). That last step runs on every call to onCreate and never looks at savedInstanceState.

On a configuration change, super.onCreate(savedInstanceState) has already put the old fragment back into the support fragment manager. It sits under the same tag, with its saved arguments and view state. The unconditional ft.add then creates a second instance from the extras and adds it on top.

Take a SignUpFragment the user has started filling in, then rotate the device. Today the restored SignUpFragment and a brand-new one are both in the container. The new one is drawn over the old. findFragmentByTag, which onKeyUp relies on for back handling, now has two candidates with the same tag. It probably resolves to the newer one, but that is incidental. Each further rotation adds yet another copy. With the change, the restored fragment is found under the tag and no new one is created, so the container holds exactly one SignUpFragment with its state intact.

The second half of the problem is the failure path. If Class.forName fails, the class is not a support Fragment, or newInstance throws InstantiationException or IllegalAccessException, the code returns, logging first in every case but the non-fragment one. The existing comment even says so: returning leaves the activity open with only its bar and no fragment. The user then sees the custom bar with its back button over an empty container, which looks like a broken screen.

Suppose the extras name a class that exists but is not a fragment. Today the bar is shown and nothing else happens. With the change the activity calls finish() and returns to the previous screen. The bar is still built first, exactly as now, so the order of work in onCreate does not change. Only the outcome when no fragment is available differs.

Both problems have the same goal: the activity hosts exactly the one fragment it was launched for. Zero or two are both wrong. So I treat them together in the hosting step at the end of onCreate rather than as separate fixes.

I move the reflection into a small private method, createHostedFragment. It returns the fragment with its arguments set, or null after logging. It keeps the same two catch clauses for instantiation that exist now, and the same catch-all around Class.forName. I deliberately do not widen it to swallow RuntimeExceptions thrown from a fragment's constructor. Today those crash, and turning them into a silent finish would hide real bugs in fragments. That is outside what the task asks.

The non-fragment case used to return with no log line at all. Since it now closes the screen, I log it with LOG.error so the reason is traceable. I also drop the unchecked Class<Fragment> cast, because a plain cast of the new instance to Fragment after the isAssignableFrom check is enough.

The old `if (b != null)` guard becomes a guard on the method's args parameter. b is never null at the call site, as the comment near its creation says, so behaviour is identical.

For the recreation check, I test that savedInstanceState is non-null and that findFragmentByTag returns something. I considered checking savedInstanceState alone, the usual idiom. But if a state bundle exists and, for whatever reason, nothing was restored under the tag, skipping the add would reproduce the empty-screen problem. Checking the tag as well means a fragment is still created in that case. I considered checking the tag alone too. On a fresh launch it would always be null, so it would work, but gating on savedInstanceState states the intent plainly. It also keeps a fresh launch on exactly the path it takes today.

setRetainInstance on the fragments is not an answer here. It is a per-fragment choice spread across many fragment classes, and it does nothing to stop this activity from adding a duplicate.

The tag string was computed inline in two places, onCreate and onKeyUp. The restore check makes a third lookup that must match exactly, so I put it behind a private fragmentTag() method that still returns getClass().getSimpleName(). The tag value is unchanged, so any state saved under it by an existing fragment manager is still matched.

The action bar is still rebuilt on every onCreate, recreation included. That is required, because the custom view belongs to the new activity instance. btnRight is therefore set again before the restored fragment is used. The restored fragment probably builds its view and calls setOnClickRightMenu or setActionBarLogoVisibility during the activity's start, after onCreate has inflated the bar, so its listeners should reach the new bar. That ordering still has to be checked against the fragments that use those methods.

The finishing path is safe with the lifecycle: finish() inside onCreate goes straight to destruction without onStart or onStop. TrackingUtils therefore sees neither a start nor a stop for the aborted screen, which matches the existing early finish() when fClazz is null. The deep-link path is unaffected. On recreation the same intent data yields the same ResetPasswordFragment name, and the restored fragment keeps its token argument.

Callers using fireFragmentIntent and fireFragmentIntentForResult are unchanged. Results for fireFragmentIntentForResult still flow back the same way, since only the hosting step differs.

The comments that described the old failure behaviour are now false. I replace them and extend the class comment to cover restoration and closing, and I adjust the note about the bar block saying the fragment is still created below. onKeyUp's comment about a missing tag raising a NullPointerException stays accurate for the brief window before the asynchronous commit runs.

A test should recreate the activity launched with a real fragment class and assert that the container holds a single fragment under the tag, and that it is the restored instance rather than a new one. A second test should launch with a class that is not a Fragment and assert that the activity is finishing and no fragment was added. A third should do the same with a fragment lacking a public no-argument constructor.

@@ -5,7 +5,9 @@
  * takes a token from its last path segment. It then inflates a custom bar, sets buttons, labels
  * and logo per fragment class, and creates the fragment by reflection with the extras as
  * arguments. The fragment is added under a tag equal to this activity's simple name, which onKeyUp
- * uses to find it again.
+ * uses to find it again. When the activity is recreated, the fragment the fragment manager restored
+ * under that tag is kept instead of adding a second copy, and when no fragment can be created the
+ * activity finishes rather than showing an empty container.
  */
 package com.mimelor.eys;
 
@@ -137,7 +139,7 @@
 		} else {
 			
 			// Failures while building the bar are only logged; the fragment is still created and
-			// added below.
+			// added below, or the restored one kept.
 			try {
 				// Don't show the icon on the action bar
 				getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -315,39 +317,70 @@
 				Utils.printException(e, LOG);
 			}
 			
-			Class<Fragment> fragClass = null; 
-			try {
-				// Unchecked cast; the isAssignableFrom check rejects non-fragment classes, and
-				// returning leaves the activity open with only its bar and no fragment.
-				fragClass = (Class<Fragment>)Class.forName(fClazz);
-				if (fragClass == null || !Fragment.class.isAssignableFrom(fragClass)) return;
-			} catch (Exception e) {
-				Utils.printException(e, LOG);
+			FragmentManager fm = getSupportFragmentManager();
+			// On recreation (rotation, process restore) super.onCreate has already put the
+			// previous fragment back under the same tag. Adding another would stack a second copy
+			// over it, so the restored one stays the hosted fragment.
+			if (savedInstanceState != null && fm.findFragmentByTag(fragmentTag()) != null) {
+				LOG.debug("Keeping restored fragment " + fClazz);
 				return;
 			}
-			Fragment frag = null;
-			try {
-				// Needs a public no-argument constructor, otherwise the exceptions below are
-				// logged and nothing is added.
-				frag = fragClass.newInstance();
-			} catch (InstantiationException e) {
-				Utils.printException(e, LOG);
-				return;
-			} catch (IllegalAccessException e) {
-				Utils.printException(e, LOG);
+			
+			Fragment frag = createHostedFragment(fClazz, b);
+			if (frag == null) {
+				// Nothing can be hosted, so close instead of leaving the bar over an empty
+				// container.
+				finish();
 				return;
 			}
-			if (b != null)
-				frag.setArguments(b);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction ft = fm.beginTransaction();
 			// Tagged with this activity's simple name, the same tag onKeyUp looks up; the commit
 			// runs asynchronously.
 			ft.add(R.id.main_fragment_container,
 					frag, 
-					getClass().getSimpleName()).commit();
+					fragmentTag()).commit();
 			
 		}
 		
+	}
+	
+	/**
+	 * Tag the hosted fragment is added under, looked up again on recreation and in onKeyUp.
+	 */
+	private String fragmentTag() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Creates the fragment named by fClazz with args as its arguments. Returns null, after
+	 * logging, when the class cannot be loaded, is not a support fragment, or cannot be
+	 * instantiated through a public no-argument constructor.
+	 */
+	private Fragment createHostedFragment(String fClazz, Bundle args) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(fClazz);
+		} catch (Exception e) {
+			Utils.printException(e, LOG);
+			return null;
+		}
+		if (!Fragment.class.isAssignableFrom(clazz)) {
+			LOG.error("Not a support fragment, nothing to host: " + fClazz);
+			return null;
+		}
+		Fragment frag;
+		try {
+			frag = (Fragment) clazz.newInstance();
+		} catch (InstantiationException e) {
+			Utils.printException(e, LOG);
+			return null;
+		} catch (IllegalAccessException e) {
+			Utils.printException(e, LOG);
+			return null;
+		}
+		if (args != null)
+			frag.setArguments(args);
+		return frag;
 	}
 	
 	/**
@@ -382,7 +415,7 @@
 				// No fragment with the tag throws a NullPointerException, and a
 				// non-MimelorFragment throws a ClassCastException; both are logged and the key
 				// goes to super.
-				MimelorFragment fragment = (MimelorFragment) fm.findFragmentByTag(getClass().getSimpleName());
+				MimelorFragment fragment = (MimelorFragment) fm.findFragmentByTag(fragmentTag());
 				// A false from the fragment reports the key as not handled and skips the
 				// activity's default back handling.
 				if (!fragment.onKeyUp(keyCode, event)) return false;
